Windows hooked through hookTarget can be released with unhookWindow, which puts their original callback back. Popups cannot be released at all. Once a PopupWindow or a popup decor view has been hooked, its touch handling, and on older Android versions its dismiss handling, stays wrapped for as long as the popup lives. No caller can return it to the app's own listeners.

Popups need the same reversible hooking that windows have. The original listeners should be restored, and listeners the app installed afterwards should be left alone. A popup decor view that is already hooked should also be refused rather than wrapped a second time, as PopupWindow already is.

Today hookTarget has five paths. The Flutter, Activity and Window paths all end in hookWindow. That method swaps the window's Window.Callback for a WindowEventInterceptor that keeps the old callback in its callback field. unhookWindow reads that field back and restores it, so a window hook can always be undone. The two popup paths have nothing like this.

The PopupWindow path reads mTouchInterceptor by reflection and wraps it in a PopupTouchInterceptor. Up to API 27 it also wraps mOnDismissListener in a DismissListenerWrapper. The decor view path finds a content view, pulls its current mOnTouchListener out of mListenerInfo, and calls setOnTouchListener with a new PopupTouchInterceptor. Nothing in this class can reverse either path. The comment on the decor path even says the replaced listener "lives on only inside the interceptor".

The cause is the different shape of the two hooks. For windows the interceptor's own field is the record of what was there before, and the class already reads it. For popups the class never reads anything back out of a PopupTouchInterceptor or a DismissListenerWrapper. I only know their constructors. I would rather not guess at their internal field names by reflection, so the record has to live in the hooker itself.

I plan to keep three maps: PopupWindow to original touch interceptor, PopupWindow to original dismiss listener, and decor content View to original touch listener. Each is filled at the moment hookTarget installs the wrapper. The maps are WeakHashMaps, so a popup that is thrown away without being unhooked does not pin itself in memory.

The values need care. A plain WeakHashMap holds its values strongly, and an app listener often captures the popup or the activity owning it. That would keep the key reachable and the entry alive forever. So each value is wrapped in a WeakReference. This is safe because while the hook is in place, the popup holds the interceptor and the interceptor was built around the original listener. The original therefore stays reachable exactly as long as it still matters. A null original, which is common for mTouchInterceptor, is just a WeakReference to null. That also lets me tell "hooked with no previous listener" (entry present) apart from "never hooked" (entry absent).

The public entry point is unhookPopup(Object target), mirroring unhookWindow and accepting the same target types hookTarget accepts for popups. For a PopupWindow it removes both records. A touch listener is restored only if mTouchInterceptor is still a PopupTouchInterceptor. A dismiss listener is restored only if mOnDismissListener is still a DismissListenerWrapper. If the app replaced either after hooking, I leave the app's choice in place and just drop the record. Putting back a stale listener over a newer one would be worse than leaving our wrapper.

For a decor view, unhookPopup has to find the same content view that hookTarget used. That lookup is fiddly: child 0 as container, then from Q its first child if present. I move it into a static helper shared by both paths, together with its comment, rather than duplicating it. The mListenerInfo / mOnTouchListener reflection likewise becomes a small instance helper. The decor unhook needs it to check that the current listener is still our interceptor before restoring.

The decor path also has a real gap that matters here. Unlike the PopupWindow path it never checks whether the content is already hooked. A second hookTarget on the same decor view reads the first PopupTouchInterceptor as touchWrapper, wraps it again and returns true. With a record per content view, that second hook would overwrite the true original with our own interceptor, and unhooking would "restore" an interceptor. So the decor path now returns false when the current listener is already a PopupTouchInterceptor, just as the PopupWindow path returns false with "already hooked". This is the one change existing callers of hookTarget can observe. A repeated hook of the same decor view now yields false instead of true, and events are no longer handed to two nested handlers.

Two examples. First, a PopupWindow whose app set touch interceptor L, on API 30. Today hookTarget sets mTouchInterceptor to PopupTouchInterceptor(handler, L) and returns true, and nothing can ever get L back into the popup. With the new lines the same call does the same thing and records L. A later unhookPopup(popupWindow) sees a PopupTouchInterceptor in mTouchInterceptor, calls setTouchInterceptor(L) and returns true. There is no dismiss record on API 30, because that wrapping is skipped above O_MR1. Calling unhookPopup again returns false since the record is gone.

Second, a decor view whose content has no touch listener. The first hookTarget sets a PopupTouchInterceptor(handler, null) and records null. Today a second hookTarget on it returns true and nests a second interceptor around the first. Now it returns false and leaves the first in place. unhookPopup then calls setOnTouchListener(null), which returns the content view to its unhooked state.

On API 27 and below, the dismiss listener is recorded only inside the existing `!(dismissListener instanceof DismissListenerWrapper)` branch, that is, only when this call actually wraps it. If the popup somehow already carried a wrapper, no record is made and unhook leaves that wrapper alone. That is consistent with not knowing what it wraps. The `setOnDismissListener` and `setTouchInterceptor` calls both accept null, so restoring a missing original is safe.

Other edge cases: an empty decor view gives a null content view, so unhookPopup returns false without touching anything, just as hookTarget already returns false there. Targets of any other type also return false. Hooking probably happens on the main thread alongside the rest of the view work, so the unsynchronised maps match how the class is already used. The window fields and unhookWindow are untouched. isPopupDecorView keeps its signature, since other parts of the program call it statically to recognise decor views. The decor path comment needs updating, because it currently claims something the new lines make untrue, and the header comment needs to mention unhookPopup.

A test should hook a PopupWindow with a known interceptor, unhook it, and assert the same instance is back and the call returned true. It should hook, have the app set a new interceptor, unhook, and assert the app's one survives and the touch part reports false. On an API 27 configuration it should check that the dismiss listener is restored. For decor views it should assert that a second hookTarget returns false and that unhookPopup restores the original listener, including the null case.

@@ -3,7 +3,8 @@
  * gets its Window.Callback replaced by a WindowEventInterceptor that wraps the old callback, plus
  * a focus listener on its decor view. A popup gets its touch interceptor or touch listener wrapped
  * in a PopupTouchInterceptor. hookTarget picks the path by the target's type and returns true only
- * when it installed something. unhookWindow restores the wrapped callback. Listeners placed in the
+ * when it installed something. unhookWindow restores the wrapped callback, and unhookPopup restores
+ * the touch and dismiss listeners a popup had before it was hooked. Listeners placed in the
  * public eventListener and activitiesVisibilityListener fields reach only interceptors created
  * after they were set.
  */
@@ -30,6 +31,10 @@
 import com.soltefen.mobile.utils.ReflectionHelper;
 import com.soltefen.mobile.view.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindowHooker {
 
     public static final Logger logger = LoggerFactory.getLogger(WindowHooker.class);
@@ -53,6 +58,15 @@
      * Passed on as plainFragments and decides whether framework fragments are hooked too.
      */
     public final boolean fragmentHookArg;
+
+    /**
+     * Listeners that hookTarget replaced on popups, kept so unhookPopup can put them back. Keys are
+     * held weakly, and so are the listeners, which stay reachable through the interceptor or
+     * wrapper that holds them for as long as the popup keeps that hook installed.
+     */
+    private final Map<PopupWindow, WeakReference<View.OnTouchListener>> popupTouchOriginals = new WeakHashMap<>();
+    private final Map<PopupWindow, WeakReference<PopupWindow.OnDismissListener>> popupDismissOriginals = new WeakHashMap<>();
+    private final Map<View, WeakReference<View.OnTouchListener>> decorTouchOriginals = new WeakHashMap<>();
 
     public WindowHooker(HookSettings settings,
                  ReflectionHelper reflector,
@@ -140,6 +154,7 @@
                 final Context context = popupContent.getContext();
                 // The new interceptor wraps the earlier touch listener, which may be null.
                 popupWindow.setTouchInterceptor(new PopupTouchInterceptor(settings.createEventHandler(context, hookTarget), touchWrapper));
+                popupTouchOriginals.put(popupWindow, new WeakReference<>(touchWrapper));
 
                 // Dismiss wrapping applies only up to API 27 (O_MR1); later versions return true
                 // after the touch hook alone.
@@ -150,6 +165,7 @@
                     // Avoids wrapping a listener that is already a DismissListenerWrapper.
                     if(!(dismissListener instanceof DismissListenerWrapper)){
                         popupWindow.setOnDismissListener(new DismissListenerWrapper(popupWindow, dismissListener, eventListener));
+                        popupDismissOriginals.put(popupWindow, new WeakReference<>(dismissListener));
                     }
                     if (dismissListener == null) {
                         logger.log('d', "Popup window %s does not have dismiss listener", popupWindow);
@@ -162,27 +178,21 @@
         }
         if (isPopupDecorView(target)) {
             final ViewGroup popupDecorView = (ViewGroup) target;
-            // Child 0 of the decor view is taken as the container; from API 29 (Q) its own first
-            // child, when present, is used as the content instead.
-            ViewGroup popupContainer = popupDecorView.getChildCount() > 0 ? ((ViewGroup) popupDecorView.getChildAt(0)) : null;
-            View popupContent = popupContainer;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && popupContainer != null && popupContainer.getChildCount() > 0){
-                popupContent = popupContainer.getChildAt(0);
-            }
+            View popupContent = findPopupDecorContent(popupDecorView);
             if(null != popupContent) {
                 checkPopupContent(hookTarget.getView(), popupContent);
-                View.OnTouchListener touchWrapper = null;
-                // The current touch listener sits inside View's mListenerInfo object and is read
-                // by reflection so the interceptor can wrap it; it stays null when mListenerInfo
-                // is absent.
-                Object listenerInfo = reflector.getFieldValue(popupContent, View.class.getName(), "mListenerInfo");
-                if(listenerInfo != null) {
-                    touchWrapper = (View.OnTouchListener) reflector.getFieldValue(listenerInfo, listenerInfo.getClass().getName(), "mOnTouchListener");
+                View.OnTouchListener touchWrapper = getTouchListener(popupContent);
+                // A PopupTouchInterceptor already in place means this decor view was hooked
+                // before; wrapping it again would nest interceptors.
+                if (touchWrapper instanceof PopupTouchInterceptor) {
+                    logger.log('d', "Popup decor view %s already hooked", popupDecorView);
+                    return false;
                 }
                 final Context context = popupContent.getContext();
-                // setOnTouchListener replaces the existing listener, which lives on only inside
-                // the interceptor.
+                // setOnTouchListener replaces the existing listener, which lives on inside the
+                // interceptor and in the record unhookPopup uses to put it back.
                 popupContent.setOnTouchListener(new PopupTouchInterceptor(settings.createEventHandler(context, hookTarget), touchWrapper));
+                decorTouchOriginals.put(popupContent, new WeakReference<>(touchWrapper));
                 return true;
             }
         }
@@ -259,4 +269,70 @@
         }
         return unhooked;
     }
+
+    /**
+     * Reverses what hookTarget installed on a PopupWindow or a popup decor view, putting back the
+     * touch listener and, up to API 27 (O_MR1), the dismiss listener that were in place before.
+     * A listener is restored only while the hooked one is still installed, so one the app set
+     * afterwards is left alone. Returns true when anything was restored.
+     */
+    public boolean unhookPopup(Object target) {
+        boolean unhooked = false;
+        if (target instanceof PopupWindow) {
+            final PopupWindow popupWindow = (PopupWindow) target;
+            WeakReference<View.OnTouchListener> touchOriginal = popupTouchOriginals.remove(popupWindow);
+            if (touchOriginal != null) {
+                Object current = reflector.getFieldValue(popupWindow, PopupWindow.class.getName(), "mTouchInterceptor");
+                if (current instanceof PopupTouchInterceptor) {
+                    popupWindow.setTouchInterceptor(touchOriginal.get());
+                    unhooked = true;
+                }
+            }
+            WeakReference<PopupWindow.OnDismissListener> dismissOriginal = popupDismissOriginals.remove(popupWindow);
+            if (dismissOriginal != null) {
+                Object current = reflector.getFieldValue(popupWindow, PopupWindow.class.getName(), "mOnDismissListener");
+                if (current instanceof DismissListenerWrapper) {
+                    popupWindow.setOnDismissListener(dismissOriginal.get());
+                    unhooked = true;
+                }
+            }
+            logger.log('d', "unhookPopup: popup window %s restored = %s", popupWindow, unhooked);
+        } else if (isPopupDecorView(target)) {
+            View popupContent = findPopupDecorContent((ViewGroup) target);
+            if (popupContent != null) {
+                WeakReference<View.OnTouchListener> touchOriginal = decorTouchOriginals.remove(popupContent);
+                if (touchOriginal != null && getTouchListener(popupContent) instanceof PopupTouchInterceptor) {
+                    popupContent.setOnTouchListener(touchOriginal.get());
+                    unhooked = true;
+                }
+            }
+            logger.log('d', "unhookPopup: popup decor view %s restored = %s", target, unhooked);
+        }
+        return unhooked;
+    }
+
+    /**
+     * Child 0 of the decor view is taken as the container; from API 29 (Q) its own first child,
+     * when present, is used as the content instead. Returns null when the decor view is empty.
+     */
+    private static View findPopupDecorContent(ViewGroup popupDecorView) {
+        ViewGroup popupContainer = popupDecorView.getChildCount() > 0 ? ((ViewGroup) popupDecorView.getChildAt(0)) : null;
+        View popupContent = popupContainer;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && popupContainer != null && popupContainer.getChildCount() > 0){
+            popupContent = popupContainer.getChildAt(0);
+        }
+        return popupContent;
+    }
+
+    /**
+     * The current touch listener sits inside View's mListenerInfo object and is read by
+     * reflection; the result is null when mListenerInfo is absent.
+     */
+    private View.OnTouchListener getTouchListener(View view) {
+        Object listenerInfo = reflector.getFieldValue(view, View.class.getName(), "mListenerInfo");
+        if(listenerInfo == null) {
+            return null;
+        }
+        return (View.OnTouchListener) reflector.getFieldValue(listenerInfo, listenerInfo.getClass().getName(), "mOnTouchListener");
+    }
 }
